The mapping file loader accepts files where one username appears with two Gaia IDs, or one Gaia ID with two usernames. The two lookup directions then disagree, so a name can resolve to an ID whose reverse lookup gives a different name. An ID of zero is also accepted, yet it can never be found by name. Such files should be rejected as malformed rather than half-loaded.

Today `reReadFile` splits each line at the first `#` and then at `:`. It trims the name and parses the ID as hex, then puts the pair into both `newIdToName` and `newNameToId` without checking. A repeated name or ID overwrites its entry in that map independently, and the comment calls this "the later line's value wins in that map". The two maps can then contradict each other. Take the lines "alice:10" and "bob:10". Both names map to 16, and ID 16 maps only to "bob". So `getGaiaId("alice")` returns 16 while `getMdbUser(16)` returns "bob". The reverse case, "alice:10" followed by "alice:20", leaves 16 mapped to "alice" and "alice" mapped to 32. Both directions keep answering with stale data, and nothing signals that the file is wrong.

The zero case is a second form of the same inconsistency. `getGaiaId` treats a result of 0 as "not found", because that is the default of the fastutil map. A line "jdoe:0" therefore makes `getMdbUser(0)` return "jdoe", while `getGaiaId("jdoe")` throws "User not found: jdoe". It may also trigger a pointless re-read attempt.

I want to handle this in the parser, because it already has a clear failure path. Throwing `IllegalStateException` from the loop discards the half-built maps, and the fields are only swapped after a full parse. The old mapping stays in place, and the cached exception is rethrown to lookup misses within the retry interval. I could instead keep the first occurrence or log and skip bad lines. Either way, a broken file would still be served silently in one direction, and the class has no other place that warns about file contents. I don't want to reject exact repeats, though. A line like "alice:10" listed twice produces no disagreement, and re-putting the same pair is harmless. So the name check only fires when the name is already bound to a different ID. The ID check only fires when the ID is already bound to a different name.

For the examples: "alice:10" plus "bob:10" now fails with "Conflicting id: bob:10". "alice:10" plus "alice:20" fails with "Conflicting name: alice:20". "jdoe:0" fails with "Invalid id: jdoe:0". "alice:10" twice still loads normally. Callers will notice a difference only with such files. A lookup miss then throws `IllegalStateException` instead of returning the contradictory value, and the constructor logs the load failure as a warning. Files without conflicts or zero IDs parse exactly as before. The existing tests probably use consistent files and should keep passing.

The old comment about the later line winning becomes false, so it gets replaced. The class documentation should state the rule so that whoever maintains the file knows it. Tests should cover a duplicated name with different IDs, a duplicated ID with different names, an ID of zero, and an identical line repeated twice, which must still load.

@@ -32,6 +32,10 @@
  * <pre>
  * mdb.jdoe:0000000000316cf4
  * </pre>
+ *
+ * <p>Each username and each Gaia ID may belong to only one mapping (repeating an identical line is
+ * allowed), and a Gaia ID of zero is not accepted. A file that breaks these rules is rejected like
+ * any other unparseable file: the previous mapping is kept and lookup misses report the error.
  *
  * <p>This class is thread-safe.
  *
@@ -229,7 +233,21 @@
           throw new IllegalStateException("Error parsing id: " + line);
         }
 
-        // If an id or name repeats, the later line's value wins in that map.
+        // Zero is the "not found" marker of getGaiaId, so such an entry could never be found by
+        // name.
+        if (id == 0) {
+          throw new IllegalStateException("Invalid id: " + line);
+        }
+
+        // A name or id bound to two different partners would make the two maps disagree, so a
+        // lookup in one direction could not be reversed. Identical repeats are harmless.
+        if (newNameToId.containsKey(name) && newNameToId.getLong(name) != id) {
+          throw new IllegalStateException("Conflicting name: " + line);
+        }
+        if (newIdToName.containsKey(id) && !name.equals(newIdToName.get(id))) {
+          throw new IllegalStateException("Conflicting id: " + line);
+        }
+
         newIdToName.put(id, name);
         newNameToId.put(name, id);
       }
